The headset bridge records how far the native SDK has got in three separate booleans: whether a load was tried, whether it worked, and whether the SDK is initialised. Only a few of their combinations can ever occur, yet every method has to pick the right flag and the reader has to work out which mixtures are possible. Make the lifecycle a single, explicit piece of information that all the methods consult. Behaviour must stay as it is: one load attempt only, a quiet init without the library, a retry after a failed native init, and the same exceptions and messages.

The class keeps `libraryLoaded`, `loadAttempted` and `initialized` side by side. Three booleans allow eight combinations, but the code only produces four: nothing tried yet, tried without success, loaded, and loaded plus initialised. `initialized` becomes true only after the `libraryLoaded` guard in `init` has passed, and `libraryLoaded` becomes true only after `loadAttempted` has. That ordering is the real model, and today it exists only as an implication spread over several methods.

I want the four situations written down as a private enum, `State`, with one field holding the current value. `ensureLibraryLoaded` leaves early unless the state is `NOT_ATTEMPTED`, `init` goes on only from `LOADED`, and `exit` acts only from `INITIALIZED`. The two early returns in `init` become one, because a missing library and a running SDK are both simply "not `LOADED`" at that point.

A smaller step would be to drop `loadAttempted` and treat a non-null `loadError` as proof of an attempt. That is not quite equivalent. Only `UnsatisfiedLinkError` is caught, so if `System.loadLibrary` threw something else, such as a `SecurityException`, `loadError` would stay null and the next `init` would try again, whereas today it does not. Setting the state to `UNAVAILABLE` before the try block, just where `loadAttempted` is set now, keeps the single attempt in that case too. `loadError` stays a separate field, since it carries the cause and is not a stage of the lifecycle.

Take a machine without the library and two calls to `init`. Under the present lines the first call sets `loadAttempted` to true, the load fails, `libraryLoaded` stays false and `init` returns; the second call skips the load and returns again. With the single field, the first call moves from `NOT_ATTEMPTED` to `UNAVAILABLE` and stays there, and `init` returns because that is not `LOADED`. The second call finds `UNAVAILABLE`, skips the load and returns the same way.

Now take a library that loads while `nativeInit` returns 3. Today `initialized` stays false and the exception says "vt_sdk_init() failed with code 3"; another `init` reaches `nativeInit` again. With the enum the state stays `LOADED` when the exception is thrown, so the next call passes the guard and retries. If that call returns 0, the state becomes `INITIALIZED`, and a later `exit` puts it back to `LOADED`, not to the start, because the library remains loaded in the process.

Threads need a little care. `initialized` is volatile because it is read without the lock, so the combined field has to be volatile as well. As a side effect, `isAvailable`, which is also unsynchronised, now reads a volatile value where it used to read a plain one; that can only make its answer fresher. It has to accept both `LOADED` and `INITIALIZED`, and I read the field once into a local for that. Two separate reads could straddle an `init` or `exit` on another thread and report a loaded library as missing.

The two check helpers can ask `isAvailable()` and `isInitialized()` instead of touching the field, which leaves the order of the checks and both messages alone. A call before any `init` still gets the `UnsatisfiedLinkError`, and a call after `exit` still gets the `IllegalStateException`. `VTHeadset` calls `init` and then asks `isAvailable` and `isInitialized`, so those answers must not shift. The comments that speak of a flag, in the class header, above the load method and in `init`, have to speak of the state instead.

A test without the native library can pin the failure side: `init` called twice does not throw, `isAvailable` and `isInitialized` are false, `getLoadError` returns the same object after both calls, and `enumerateDevices` throws `UnsatisfiedLinkError`. The success side needs a stub library whose init code can be chosen; there I would cover a non-zero code followed by zero, a repeated `init` that does not reach `nativeInit`, and `exit` leaving `isAvailable` true while `isInitialized` turns false.

@@ -2,7 +2,7 @@
  * Acts as a static JNI bridge to the native headset SDK. It loads the library at most once, tracks
  * whether the SDK is initialised, and builds VtHeadsetDevice objects from the native handles. init
  * returns quietly when the library is missing and otherwise runs nativeInit once until exit resets
- * the flag. enumerateDevices and every VtHeadsetDevice operation go through checkReady, which
+ * the state. enumerateDevices and every VtHeadsetDevice operation go through checkReady, which
  * throws UnsatisfiedLinkError when the library is missing or IllegalStateException before init.
  */
 package net.calrora.client.utils.usb.vt_headset;
@@ -19,22 +19,29 @@
 
     private static final String JNI_LIB_NAME = "vt_headset";
 
-    private static boolean libraryLoaded = false;
+    /**
+     * Exactly one state holds at a time. UNAVAILABLE means the load was tried without success.
+     * exit goes from INITIALIZED back to LOADED, since the library itself stays loaded.
+     */
+    private enum State { NOT_ATTEMPTED, UNAVAILABLE, LOADED, INITIALIZED }
 
-    private static boolean   loadAttempted = false;
+    /**
+     * Volatile because isInitialized is read without the lock by VTHeadset.
+     */
+    private static volatile State state = State.NOT_ATTEMPTED;
 
     private static Throwable loadError = null;
 
     /**
-     * Only one load attempt is made: loadAttempted is set first, so a failed load is not retried
-     * by later init calls.
+     * Only one load attempt is made: the state leaves NOT_ATTEMPTED first, so a failed load is not
+     * retried by later init calls.
      */
     private static void ensureLibraryLoaded() {
-        if (loadAttempted) return;
-        loadAttempted = true;
+        if (state != State.NOT_ATTEMPTED) return;
+        state = State.UNAVAILABLE;
         try {
             System.loadLibrary(JNI_LIB_NAME);
-            libraryLoaded = true;
+            state = State.LOADED;
             ClientSingleton.toLog(TAG, "VtHeadset JNI library loaded successfully.");
         } catch (UnsatisfiedLinkError e) {
             loadError = e;
@@ -44,15 +51,12 @@
         }
     }
 
-    /**
-     * Volatile because isInitialized is read without the lock by VTHeadset.
-     */
-    private static volatile boolean initialized = false;
-
     private VtHeadsetNative() {}
 
     public static boolean isAvailable() {
-        return libraryLoaded;
+        // Read once, so that a concurrent init or exit cannot slip between the two comparisons.
+        State current = state;
+        return current == State.LOADED || current == State.INITIALIZED;
     }
 
     public static Throwable getLoadError() {
@@ -61,12 +65,12 @@
 
     public static synchronized void init() {
         ensureLibraryLoaded();
-        if (!libraryLoaded) return;
-        if (initialized) return;
+        // Any other state means the library is missing or the SDK is already initialised.
+        if (state != State.LOADED) return;
         int rc = nativeInit();
-        // On a non-zero code the flag stays false, so the next init call tries nativeInit again.
+        // On a non-zero code the state stays LOADED, so the next init call tries nativeInit again.
         if (rc != 0) throw new VtSdkException("vt_sdk_init() failed with code " + rc);
-        initialized = true;
+        state = State.INITIALIZED;
         ClientSingleton.toLog(TAG, "VtHeadsetSdk initialised.");
     }
 
@@ -74,9 +78,9 @@
      * Does nothing when the SDK is not initialised, so repeated calls are harmless.
      */
     public static synchronized void exit() {
-        if (!initialized) return;
+        if (state != State.INITIALIZED) return;
         nativeExit();
-        initialized = false;
+        state = State.LOADED;
         ClientSingleton.toLog(TAG, "VtHeadsetSdk shut down.");
     }
 
@@ -108,7 +112,7 @@
     }
 
     private static void checkLibraryLoaded() {
-        if (!libraryLoaded) {
+        if (!isAvailable()) {
             throw new UnsatisfiedLinkError("VtHeadset native library '" + JNI_LIB_NAME + "' is not available. "
                             + "Ensure the library is on java.library.path."
                             + (loadError != null ? " Original error: " + loadError.getMessage() : ""));
@@ -116,7 +120,7 @@
     }
 
     private static void checkInitialized() {
-        if (!initialized)
+        if (!isInitialized())
             throw new IllegalStateException("VtHeadsetSdk is not initialised. Call VtHeadsetSdk.init() first.");
     }
 
@@ -140,7 +144,7 @@
     static native boolean nativeUnsubscribe(long handle);
 
     public static boolean isInitialized() {
-        return initialized;
+        return state == State.INITIALIZED;
     }
 
     /**
